Creating an article gives the caller nothing back. The new title row's id is generated inside the method and used as the article's tid, and then it is thrown away. A caller that wants to open, link to or tag the article it just saved has to search for it again, for example by name, which is unreliable when titles repeat. It also cannot tell whether the save worked at all, because failures are printed and swallowed. Article creation should return the new article's id when both rows are committed, and a clear "nothing saved" value otherwise.

Today createArticle turns off auto-commit and inserts into cms_title with createtime set to the current time. It then inserts into cms_article, and inside that argument array it calls SELECT LAST_INSERT_ID() inline to get the tid. After that it commits. Any SQLException causes a rollback and a printed stack trace. The method is void, so the id it read is gone as soon as the insert call returns. The only trace the caller has of the new article is the database itself.

That gap matters because this class already has a pattern for exactly this need. save inserts a row and then reads LAST_INSERT_ID on the same connection, narrowing the BigInteger to int on return. Its javadoc says it exists to return the auto-increment id. The article path is, like create, an insert that cannot report its key, and it is also the one the admin side most likely wants to follow with a redirect or another write.

I don't want to make callers do a second insert through save. Neither should they call findById with a guessed condition afterwards, because that loses the transaction: the title and article rows are only meant to exist together. The id has to come out of createArticle itself. The only moment it is known to be valid is after conn.commit() succeeds.

So I'll pull the LAST_INSERT_ID query out of the inline argument into a local BigInteger tid. I'll use ScalarHandler<BigInteger>(1) as save does, so the typing matches what the MySQL driver hands back there. That same tid is bound as the cms_article tid, so the value stored in the database does not change. It was already this same object, only untyped. Only after commit do I copy tid.intValue() into a titleId local that starts at -1. The method returns it after the finally block has closed the connection.

Choosing -1 as the failure value is deliberate. Auto-increment ids are positive, so -1 cannot collide with a real row. A null Integer would push null checks onto every caller and risk an unboxing error. Throwing would break the file's documented contract that SQLExceptions are printed, not rethrown. Assigning titleId only after commit covers the subtle cases. If the title insert fails, the article insert fails, or commit itself throws, control goes to the catch, the rollback runs, and titleId is still -1. A rolled-back id is never reported.

Two examples. Suppose the title insert gets auto-increment 42 and the article insert and commit succeed. Under the present lines cms_article gets tid 42 and the caller receives nothing. Under the new lines cms_article gets tid 42 and the caller receives 42. Now suppose the title insert succeeds with 43 and the article insert then throws. Today the rollback removes the title row and the caller cannot tell that anything went wrong. With the change the same rollback happens and the caller receives -1, even though the connection had briefly seen 43.

Changing the return type from void to int is compatible for call sites. A statement like createArticle(c); still compiles and behaves as before, with the result simply ignored. DaoEngine extends DaoUtils, and it calls many of the static helpers but probably does not declare its own createArticle. That still has to be checked, since a static void method with the same signature there would stop compiling. updateArticle stays as it is. It already works on t.getId(), so it has no id to report.

Some comments have to follow the change. The file header says only createArticle and updateArticle turn off auto-commit. It should also say createArticle returns the new cms_title id, or -1 when nothing was committed. The Chinese javadoc for createArticle gets the same note. The comment in the rollback branch already explains that the title row is removed too. It should add that the id stays -1 in that case, since that is the observable signal for callers. The comment above the tid query stays accurate, because the query still supplies the article's tid.

Narrowing to int follows save exactly, so ids above Integer.MAX_VALUE would wrap in both places alike. I'll keep the behaviour consistent rather than switch this one method to long. Changing that should be a separate decision for the whole class.

A test against a scratch MySQL schema should pin down three things. First, a successful createArticle returns a positive id. Second, that id equals the cms_title id whose cms_article row has that tid. Third, a forced failure in the second insert returns -1 and leaves no row in either table. A null content against a NOT NULL column would be one way to force it.

@@ -4,6 +4,8 @@
  * closes the connection quietly before returning. SQLExceptions are printed and not rethrown, so
  * queries then return null and writes have no effect. Only createArticle and updateArticle turn
  * off auto-commit, writing cms_title and cms_article together and rolling both back on failure.
+ * createArticle returns the new cms_title id once both rows are committed, or -1 when nothing was
+ * committed.
  */
 package net.beldelix;
 
@@ -68,8 +70,11 @@
 	/**
 	 * 插入文章
 	 * 
-	 */
-	public static void createArticle(Content t) {
+	 * @return 新标题的自增ID（即文章的tid），未提交成功时返回-1
+	 */
+	public static int createArticle(Content t) {
+		// Stays -1 unless both inserts are committed.
+		int titleId = -1;
 		Connection conn = ConnTools.makeConnection();
 		QueryRunner qr = new QueryRunner();
 
@@ -88,17 +93,21 @@
 							new Date(), t.getTag(), t.getAuthor(),t.getIsfrom() });
 
 			// 用刚插入的标题ID作为文章的tid
+			BigInteger tid = qr.query(conn, "SELECT LAST_INSERT_ID()",
+					new ScalarHandler<BigInteger>(1));
 			qr.insert(conn,
 					"insert into cms_article(tid,content,editor) values(?,?,?)",
-					new ScalarHandler(), new Object[] {
-							qr.query(conn, "SELECT LAST_INSERT_ID()",
-									new ScalarHandler(1)), t.getContent(),
+					new ScalarHandler(), new Object[] { tid, t.getContent(),
 							t.getEditor() });
 
 			conn.commit();
+			// The id is only reported after the commit succeeded, so a rolled-back id never
+			// reaches the caller. It is narrowed to int the same way as in save.
+			titleId = tid.intValue();
 		} catch (SQLException e) {
 			try {
-				// Rolling back removes the title row too when the article insert fails after it.
+				// Rolling back removes the title row too when the article insert fails after it,
+				// and titleId stays -1 so the caller can tell nothing was saved.
 				conn.rollback();
 			} catch (SQLException e1) {
 				e1.printStackTrace();
@@ -107,6 +116,7 @@
 		} finally {
 			DbUtils.closeQuietly(conn);
 		}
+		return titleId;
 	}
 
 	/**
